`String.toDuration()` misreads some text instead of parsing it or returning null. A plain day count such as "1d" comes out as one tick, although "1d 12h" is right. "5f" passes as a tick count, and "1 30s" becomes 130 seconds. Day counts should mean days, and text outside the documented forms should give null, so that a mistyped duration never silently becomes a different one.

The day problem comes from the order and looseness of the first check in `toDuration`. The trimmed, lowercased text goes straight to `toDoubleOrNull`, and whatever parses is treated as a tick count. On the JVM that function follows Java's floating-point syntax, which allows a trailing `d` or `f` type suffix and hexadecimal floats. For "1d" it returns 1.0, so the function returns 50 milliseconds and the `d` entry in `DURATION_UNIT_MILLIS` is never consulted. "1d 12h" is not a valid double, so it reaches the unit patterns and correctly gives 129,600,000 milliseconds. The day unit therefore fails only when it stands alone, which is its most natural use.

The second misreading comes from `removeSpaces`, which runs before the unit patterns see the text. It is meant to allow "1m 30s", but it also joins characters that the space separated. "1 30s", probably a slip for "1m 30s", turns into "130s" and gives 130,000 milliseconds. In the same way "1m s" turns into "1ms". Both should be null, because the KDoc promises null for text that is none of the listed forms.

Trying the unit patterns before the number would cure "1d", but "5f" would still count as five ticks. I prefer to state what a bare number is with its own pattern, and to call `toDouble` only on text that matches it. That pattern keeps an optional sign, a leading or trailing decimal point and an exponent, so "-5", ".5" and "1e3" give what they give today. The `isFinite` check has to stay, since "1e400" matches the pattern but overflows to infinity, and it must still yield null. For spaces, I let the unit pattern accept them after the number and after the unit, and match the text as it was typed. "5 s" and "1 h 30 m" then remain valid, while a space inside a number or a unit no longer disappears. Building the whole-text pattern from the same amount pattern as the part pattern keeps the two from drifting apart.

With the new lines, "1d" fails the bare-number pattern, matches the unit pattern and gives 86,400,000 milliseconds. "1 30s" matches neither pattern and gives null, as do "5f" and "1m s". Three consequences deserve attention. A value of "1d" that someone has already configured will now last a day instead of 50 milliseconds, which is the intent. Digit grouping such as "1 000ms", which happens to work today, becomes null, and it was never a documented form. "-5d" also becomes null instead of minus five ticks, which matches how "-5s" is already treated.

A test should pin "1d", "1.5d" and "1d 12h" as days, and "20" as one second. It should expect null for "5f", "1 30s", "1m s" and "1e400". It should also confirm that "5 s", "1m 30s", "1h30m", "500ms" and "-5" keep their present results. `removeSpaces` is public and probably has other callers, so I leave it alone even though `toDuration` stops using it.

@@ -7,20 +7,30 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 private const val MILLIS_PER_TICK = 50L
-private val DURATION_PART = Regex("""(\d+(?:\.\d+)?)(ms|t|s|m|h|d)""")
-private val DURATION_TEXT = Regex("""(?:\d+(?:\.\d+)?(?:ms|t|s|m|h|d))+""")
+
+/** A number without a unit. Narrower than toDouble, which also takes "1d", "1f" and hex floats. */
+private val BARE_NUMBER = Regex("""[+-]?(?:\d+(?:\.\d*)?|\.\d+)(?:e[+-]?\d+)?""")
+
+/** One number with its unit; spaces may follow either, but may not split them. */
+private const val DURATION_AMOUNT = """(\d+(?:\.\d+)?) *(ms|t|s|m|h|d) *"""
+private val DURATION_PART = Regex(DURATION_AMOUNT)
+private val DURATION_TEXT = Regex("(?:$DURATION_AMOUNT)+")
 private val DURATION_UNIT_MILLIS = mapOf("ms" to 1L, "t" to MILLIS_PER_TICK, "s" to 1000L, "m" to 60_000L, "h" to 3_600_000L, "d" to 86_400_000L)
 
 /**
- * Parses "5s", "500ms", "10t" (ticks), "1m 30s" or "1h30m"; a bare number counts ticks, so "20"
- * is one second. Null for text that is none of these.
+ * Parses "5s", "500ms", "10t" (ticks), "1d", "1m 30s" or "1h30m"; a bare number counts ticks, so
+ * "20" is one second. Spaces may stand between numbers and units, but not inside them.
+ * Null for text that is none of these, such as "5f" or "1 30s".
  */
 fun String.toDuration(): Duration? {
     val text = trim().lowercase()
-    text.toDoubleOrNull()?.takeIf { it.isFinite() }?.let { return (it * MILLIS_PER_TICK).milliseconds }
-    val compact = text.removeSpaces()
-    if (!DURATION_TEXT.matches(compact)) return null
-    return DURATION_PART.findAll(compact).fold(Duration.ZERO) { sum, part ->
+    if (BARE_NUMBER.matches(text)) {
+        // A large exponent still overflows to infinity
+        val ticks = text.toDouble().takeIf { it.isFinite() } ?: return null
+        return (ticks * MILLIS_PER_TICK).milliseconds
+    }
+    if (!DURATION_TEXT.matches(text)) return null
+    return DURATION_PART.findAll(text).fold(Duration.ZERO) { sum, part ->
         sum + (part.groupValues[1].toDouble() * DURATION_UNIT_MILLIS.getValue(part.groupValues[2])).milliseconds
     }
 }
